The orders made for each test claim to be made the way a submit makes them, but they never take their goods out of stock. The cancellation test therefore checks that one unit of goods 110 comes back, though it was never taken, and if the store outlives a test, every run leaves that stock higher. Cancelling the order still awaiting payment, which holds five of goods 108, is not tested at all. Setup should take stock as a submit does, and each test should leave stock as it found it. Both cancellations should prove their goods are returned.

The order helper clones the store's first order and rewrites its goods line, sums and history, then adds the clone to the store's order list. The javadoc meant for it says the order is made "as the stand-in's submit makes it", but it is stranded above the comment-form helper, and the helper body never touches the goods record beyond reading its price. A real submit takes the ordered quantity out of stock. Here the goods record `g` is found, its price is read, and its stock is left alone.

That matters for the cancellation test. It reads the stock of goods 110, cancels the waiting order (one unit of 110), and asserts `stock + 1`. The server puts back a unit that setup never took. Take a stock of S for goods 110 before setup. Today it is still S after setup and S + 1 after the cancel. The assertion passes, but the store now holds one more unit than it started with. The setup method fetches the server through a support helper, and the cart list is cleared because it is shared, so the store is probably shared between tests too. If it is, the drift accumulates with each run.

Coverage has a second gap. The order of status -1 (Alipay, five of goods 108) is the one a user would most often cancel, but no test cancels it. The only cancel test, despite its name, works on the waiting order on tab 1. A restock that mishandled a quantity above one, for example returning one unit per line instead of `num`, would go unnoticed, because the waiting order holds exactly one unit.

So the helper should take `num` out of the goods' stock while it holds the store's lock, as a submit does. Once it does, shared stock would drain with every setup, five units of 108 at a time, and a later test could run out. Each test must therefore give back what setup took. The two changes belong together: taking without giving back trades upward drift for downward drain.

There are two ways to give back. One is to track each order's goods and quantity and, after the test, return what the server has not already returned, which means knowing which statuses the server restocked. That couples teardown to the server's cancel rules. The refused-comment test also rewrites the received order's goods id to 999, so the order itself cannot be trusted afterwards to say what it took. The simpler and sturdier way is to remember the stock element of each goods as it stood before the first order of it was made. An `@After` method then sets it back under the lock. Whatever setup took and whatever cancellations returned, the store ends where it began. JUnit makes a fresh instance per test, so a plain `HashMap` field keyed by goods id is enough, and `putIfAbsent` keeps the first, pre-setup value if two orders ever shared a goods.

I keep the stored element itself, not an int. A Gson `JsonPrimitive` is immutable, and the helper replaces the property instead of mutating it, so the saved value stays intact and going back restores exactly the form the store had, string or number. For the same reason, lowering the stock writes a string if the store held a string and a number otherwise. The server or the app may read that field either way, and I don't want setup to change its form.

If the goods has less stock than the order wants, a submit would be refused. The helper should not quietly drive stock negative, so it throws an `AssertionError` naming the goods, the stock and the quantity. With teardown restoring stock, that can only happen if the store's data itself is short.

If `ShopTestSupport.server()` or user creation throws, no order is made and the map stays empty. The teardown returns early in that case and never touches `server`, which may then be null.

Stock reads in the tests move into a small `stockOf` helper that takes the store's lock. The header says the test changes the store only under the lock. The server mutates these goods records on its own thread during a cancel, and a Gson object is not safe to read while another thread writes it, so reads get the same lock. The existing assertion in the waiting-order test stays exactly as strict. It still reads the stock before cancelling and asserts `stock + 1` afterwards. Now that setup has taken the unit, the expected value follows: S - 1 after setup and S after the cancel.

The new test cancels the order of status -1 from tab 0, the same way as the existing one: it clicks the row's cancel button and confirms in the dialog with the same button text. It waits for the same success toast and for the row to leave the page, then asserts status 7. The cancel flow is probably shared between the unpaid and waiting tabs, but that still has to be checked against the list fragment. It then asserts that stock rose by five. With a stock T for goods 108 before setup, setup leaves T - 5, and the cancel must bring it to T - 5 + 5 = T. The test also checks T directly against the remembered pre-setup value. That pins down both halves of the story, that setup took what a submit takes and that cancelling returns all of it, and not merely a difference.

The pay-again test gets a check in the same vein. A payment that ends in the cancelled toast leaves status -1, and it should leave stock untouched too, neither taking the goods a second time nor giving them back. The test reads the stock of 108 before clicking and asserts the same value after the toast. This sharpens an existing test and loosens nothing in it.

The stranded javadoc moves to the order helper, reworded so it describes what the helper now does: it makes the order as a submit makes it, stock included. The class header is mended too. It now says the helper takes the line's quantity out of stock and that stock is set back after each test.

Setup's other orders also take stock: one of 110, three of 105 and two of 112. The detail, tracking and comment tests read no stock, and teardown restores all four goods, so their outcomes do not depend on it. The product page in the comment test may show a stock figure two lower while the test runs; it only searches for the comment words.

Nothing callers use changes. The helper's signature and return value stay, and the orders are still the same references held in the store's list. The test names that already exist stay as they are.

@@ -2,8 +2,11 @@
  * Drives the order screens over four orders made for a new user at setup, one in each state:
  * unpaid, waiting for the shop, on the way and received. The order helper clones the store's first
  * order as a template. It rewrites the id, number, state, payment, time, the single goods line,
- * the sums and the history, then adds the clone to the store's order list. Tests keep these same
- * JsonObject references, so they read the server's later changes to status and history straight
+ * the sums and the history, then adds the clone to the store's order list and takes the line's
+ * quantity out of the goods' stock, as a submit does. After each test the stock of those goods is
+ * set back to what it was before setup, so neither the orders made here nor the ones cancelled
+ * carry over to later tests. Tests keep these same JsonObject references, so they read the
+ * server's later changes to status and history straight
  * from them. openList starts the list screen on a tab, page swipes the pager and waits for its
  * rows, and row finds an order's row by its number line. The test changes the store only while
  * holding the store's lock.
@@ -39,6 +42,7 @@
 import com.melralin.healthexpress.util.UsefulData;
 import com.melralin.healthexpress.util.Util_Logic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.ShopServer;
 
@@ -64,6 +70,11 @@
     private ShopServer server;
     /** The new user's orders: unpaid (Alipay), waiting for the shop (cash), on the way, received. */
     private JsonObject unpaid, waiting, sending, received;
+    /**
+     * The stock of each goods that the orders take from, as it stood before the first order of it
+     * was made; set back after each test.
+     */
+    private final Map<String, JsonElement> stockBefore = new HashMap<>();
 
     @Before
     public void shopperWithOrders() throws Exception {
@@ -81,6 +92,21 @@
         ShopTestSupport.loginAs(tel, "123456");
     }
 
+    @After
+    public void giveBackTheStock() {
+        // With no order made, setup failed early and there is nothing to give back.
+        if (stockBefore.isEmpty()) {
+            return;
+        }
+        // Undoes both what setup took and what a cancellation returned, so every test starts
+        // from the same stock.
+        synchronized (server.store) {
+            for (Map.Entry<String, JsonElement> e : stockBefore.entrySet()) {
+                server.store.find("goods", "goods_id", e.getKey()).add("stock", e.getValue());
+            }
+        }
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsState() throws Exception {
         OrderListActivity list = openList(0);
@@ -144,7 +170,7 @@
     public void cancellingAnUnpaidOrderMovesItAndRestocks() throws Exception {
         // Stock is read before cancelling; the waiting order holds one of goods 110, so cancelling
         // must add one back.
-        int stock = server.store.find("goods", "goods_id", "110").get("stock").getAsInt();
+        int stock = stockOf("110");
         OrderListActivity list = openList(1);
         View page = page(list, 1);
         withText(row(page, waiting), "取消订单").performClick();
@@ -155,17 +181,37 @@
         // store holds.
         waitFor(() -> !texts(page).contains(snLine(waiting)));
         assertEquals(7, waiting.get("status").getAsInt());
-        assertEquals(stock + 1, server.store.find("goods", "goods_id", "110").get("stock").getAsInt());
+        assertEquals(stock + 1, stockOf("110"));
+    }
+
+    @Test
+    public void cancellingTheOrderAwaitingPaymentRestocksAllItsGoods() throws Exception {
+        // The order of status -1 holds five of goods 108, which setup took from stock, so
+        // cancelling it must add all five back.
+        int stock = stockOf("108");
+        OrderListActivity list = openList(0);
+        View page = page(list, 0);
+        withText(row(page, unpaid), "取消订单").performClick();
+        dialogWith("确  定").performClick();
+        waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !texts(page).contains(snLine(unpaid)));
+        assertEquals(7, unpaid.get("status").getAsInt());
+        assertEquals(stock + 5, stockOf("108"));
+        // Back to the stock from before the order was made.
+        assertEquals(stockBefore.get("108").getAsInt(), stockOf("108"));
     }
 
     @Test
     public void payingAgainRunsThePayment() throws Exception {
+        int stock = stockOf("108");
         OrderListActivity list = openList(0);
         withText(row(page(list, 0), unpaid), "去付款").performClick();
         // The payment ends with that toast text, and the order's status stays -1, so the order is
         // still unpaid.
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, unpaid.get("status").getAsInt());
+        // A payment that does not go through neither takes the goods again nor gives them back.
+        assertEquals(stock, stockOf("108"));
     }
 
     @Test
@@ -307,7 +353,6 @@
     }
 
 
-    /** An order of the user as the stand-in's submit makes it, in the given state, of one goods. */
     /** The received order's comment form, once its goods are listed. */
     private OrderCommentActivity commentForm(OrderListActivity list) throws Exception {
         // The comment button in the received order's row opens the form.
@@ -319,6 +364,26 @@
         return comment;
     }
 
+    /** The goods' stock in the store, read under the store's lock. */
+    private int stockOf(String goodsId) {
+        synchronized (server.store) {
+            return server.store.find("goods", "goods_id", goodsId).get("stock").getAsInt();
+        }
+    }
+
+    private static void setStock(JsonObject goods, int stock) {
+        // Keeps the stock in the form the store holds it in, a string or a number.
+        if (goods.get("stock").getAsJsonPrimitive().isString()) {
+            goods.addProperty("stock", String.valueOf(stock));
+        } else {
+            goods.addProperty("stock", stock);
+        }
+    }
+
+    /**
+     * An order of the user as a submit makes it, in the given state, of one goods, whose quantity
+     * it takes out of stock.
+     */
     private JsonObject order(String userId, int status, int payType, String goodsId, int num) {
         // The lock keeps the server from reading or changing the order list while it is scanned
         // and extended.
@@ -366,6 +431,14 @@
                 }
             }
             order.add("history", history);
+            // Takes the quantity out of stock as a submit does, remembering the stock from before
+            // the first order of these goods so that it can be set back after the test.
+            int stock = g.get("stock").getAsInt();
+            if (stock < num) {
+                throw new AssertionError("goods " + goodsId + " has only " + stock + " in stock for " + num);
+            }
+            stockBefore.putIfAbsent(goodsId, g.get("stock"));
+            setStock(g, stock - num);
             // Added to the store's own list, so the returned object is the one the tests later
             // read the server's changes from.
             server.store.list("orders").add(order);
